Door persons that arrive without an icon URL stay without one after a page of persons is queried. The picture lookup has to be requested separately, and refreshing from page 1 throws away whatever it found. Lists therefore lose faces on every pull-to-refresh.

Querying a page should also bring in the missing pictures for that page, at the cost of one extra adapter request when any are missing. A failed picture request must not fail the person query, and should leave the last known picture in place. URLs supplied with the person record must stay as they are, and deleting a person must forget their picture.

The weakness sits in queryDoorPersonList. It stores each DoorPersonInfo of the page in mDoorPeopleMap and, in the same loop, gathers every person ID into a local list called userList. Nothing then reads userList. It looks like the first half of a follow-up request for that page, and the natural follow-up is the picture lookup, because getDoorPersonPicList takes exactly such a list of IDs.

As it stands, a person whose record has no icon URL gets a picture only if somebody calls getDoorPersonPicList separately, after the page is cached. The module in front of this class forwards page queries here and then hands out getDoorPersonList. I do not think it asks for pictures in between, though that still has to be checked. If it does not, those persons are probably shown without a face.

Even with a separate lookup the result is short-lived. Pictures are written into the cached DoorPersonInfo objects and nowhere else. When page 1 arrives with persons in it, mDoorPeopleMap is cleared and filled with new objects, so every picture found earlier goes with the old ones. Pull-to-refresh is precisely the case the method's own description mentions, so this is the common path and not a corner.

So there are two needs: fetch the missing pictures as part of the page query, and keep found pictures somewhere that survives the clearing of the person map. For the second I want a small map from person ID to the last picture found, next to mDoorPeopleMap. Copying icon URLs across from the old objects just before the clear would not be enough, because persons of page 2 are gone from the map by the time page 2 is loaded again.

The remembered picture must not become the first source, though. If I filled it in before asking, a person who gets a new photo would keep the old one for as long as the process lives, since a set URL is never overwritten. So each page query asks the adapter for everyone who arrives without a URL, and the remembered value stands in only when no answer comes. The price is a repeated request on each refresh, which I accept in return for fresh pictures.

The request itself is page 1 with a page size equal to the number of IDs sent, so one answer can hold one picture for each person. That reads pageCount as entries per page, as the person query documents its own parameter of that name. The picture method's comment words it a little differently, so how the adapter treats the argument is worth confirming. When every person on the page already has a URL, no request goes out at all.

Failure needs care. queryDoorPersonList declares BusinessException, and letting a picture failure escape would tell the caller that the person page failed when it is in fact already cached. The new step therefore catches that exception itself and falls back to the remembered pictures. A null answer gets the same treatment, since it says nothing about any person. A direct call to getDoorPersonPicList is different: there the pictures are the whole point, so the exception still reaches the caller as it does today.

Take a first refresh with two persons, p1 with a null URL and p2 with URL "u2". Today userList ends as p1, p2 and is dropped, and p1 keeps its null URL. With the new behaviour only p1 is collected, the adapter is asked for page 1 with size 1 and the single ID p1, and an answer of "a1" is written into the cached p1 and remembered. p2 keeps "u2" and is never asked about.

Now refresh again with the same two records while the picture request throws. Today the map is cleared and p1 comes back with a null URL, even if a separate lookup had set "a1" before. With the new behaviour p1 is asked for again, the exception is caught, and the remembered "a1" is put on the new object. If the request succeeds with "a2" instead, p1 shows "a2" and that becomes the remembered value.

A successful answer that contains nothing for p1, or only an empty picture, means the photo no longer exists. In that case p1 stays without a URL and its remembered entry is dropped, otherwise a later failure would bring back a removed photo. I do this only in the page query, which knows it asked for the whole set. A direct lookup for some later page may leave a person out simply because they fall on another page, so absence there proves nothing.

The rules for writing a picture should live in one place, used by both the direct lookup and the page query. They are the present ones: only persons in mDoorPeopleMap, and only where the URL is empty, so with several pictures for one person the first non-empty one wins. The single addition is that a non-empty picture is remembered at the moment it is used. Because persons outside the cache are skipped, the new map does not collect pictures for people who were never loaded.

deleteDoorPerson has to take part too. It removes each ID from mDoorPeopleMap once the adapter call returns, and without more the picture would outlive the person and could reappear if the same ID came back. Removing the remembered picture in the same loop settles that. When the adapter throws, the loop is never reached, so both maps stay as they were.

There are limits I accept. The page query now takes as long as two adapter calls when pictures are missing. The persons are already in the map before the second call starts, so a reader on another thread sees them at once and the pictures land on those same objects. The new map is a plain HashMap like its neighbours, so it brings no new guarantees about concurrent use. Persons who vanish on the server without being deleted here keep a remembered entry, which costs one string each.

Tests with a stub adapter should pin down several things: the IDs and page arguments sent for a mixed page, no picture request when every URL is set, a normal return when the picture request throws, and the earlier picture surviving a page 1 refresh in that case. They should also check that an answer without a picture clears the remembered one, that a URL from the record is never replaced, that a deleted person's picture does not come back, and that getDoorPersonPicList still passes its exception on.

@@ -1,10 +1,11 @@
 /*
- * Caches door-access data (persons, person details and departments) fetched through the data
- * adapter, and forwards door, elevator and log requests to that adapter. The query methods fill
- * the maps from the adapter, while the get methods read only those maps. So a get returns empty,
- * or throws, until its matching query has run. Persons and departments keep insertion order, and
- * getDoorPersonList and getDoorPersonsByKey pass that order on. All access goes through one lazily
- * created instance.
+ * Caches door-access data (persons, their pictures, person details and departments) fetched
+ * through the data adapter, and forwards door, elevator and log requests to that adapter. The
+ * query methods fill the maps from the adapter, while the get methods read only those maps, except
+ * for getDoorPersonPicList, which asks the adapter. So a get returns empty, or throws, until its
+ * matching query has run. Querying a page of persons also looks up the pictures of those who
+ * arrive without one. Persons and departments keep insertion order, and getDoorPersonList and
+ * getDoorPersonsByKey pass that order on. All access goes through one lazily created instance.
  */
 package com.android.business.pec;
 
@@ -55,6 +56,13 @@
      */
     private Map<String, DoorPersonInfo> mDoorPeopleMap = new LinkedHashMap<>();
 
+    /**
+     * Last picture found by a picture lookup, keyed by person ID. It survives the clearing of
+     * mDoorPeopleMap on page 1 and is used only when a later lookup gives no answer. An entry goes
+     * when its person is deleted, or when a page lookup answers without a picture for that person.
+     */
+    private Map<String, String> mDoorPersonPicMap = new HashMap<>();
+
     private DataAdapterInterface dataAdapterInterface;
 
     private PecManager() {
@@ -75,6 +83,28 @@
     }
 
     /**
+     * 将查询到的照片写入已缓存的人员信息
+     *
+     * @param list 照片列表，可以为null
+     */
+    private void applyDoorPersonPics(List<DoorPersonPiclInfo> list) {
+        if (list == null) {
+            return;
+        }
+        for (DoorPersonPiclInfo info : list) {
+            // Only persons already in the cache are touched, and only where no icon URL is set, so
+            // an existing URL is never overwritten.
+            DoorPersonInfo personInfo = mDoorPeopleMap.get(info.getPersonId());
+            if (personInfo != null && TextUtils.isEmpty(personInfo.getIconUrl())) {
+                personInfo.setIconUrl(info.getPic());
+                if (!TextUtils.isEmpty(info.getPic())) {
+                    mDoorPersonPicMap.put(info.getPersonId(), info.getPic());
+                }
+            }
+        }
+    }
+
+    /**
      * 配置指定电梯呼叫
      *
      * @param floor 楼层号
@@ -94,9 +124,10 @@
     public boolean deleteDoorPerson(List<String> personIds) throws BusinessException {
         // The adapter's return value is not read: success is judged only by the absence of an
         // exception. If the adapter throws, the cache is left untouched; otherwise each listed ID
-        // is removed from it and true is returned.
+        // is removed from it, together with its remembered picture, and true is returned.
         dataAdapterInterface.deleteDoorPeople(personIds);
         for (String personId : personIds) {
+            mDoorPersonPicMap.remove(personId);
             if (mDoorPeopleMap.containsKey(personId)) {
                 mDoorPeopleMap.remove(personId);
             }
@@ -161,20 +192,9 @@
      * @param personIds 人员ID
      */
     public void getDoorPersonPicList(int pageNo, int pageCount, List<String> personIds) throws BusinessException {
-        // Nothing is returned: pictures are written into cached DoorPersonInfo objects. This
-        // happens only for persons already in the cache and only where no icon URL is set, so an
-        // existing URL is never overwritten.
-        List<DoorPersonPiclInfo> list = dataAdapterInterface.getDoorPersonPicList(pageNo, pageCount, personIds);
-        if (list != null) {
-            for (DoorPersonPiclInfo info : list) {
-                if (mDoorPeopleMap.containsKey(info.getPersonId())) {
-                    DoorPersonInfo personInfo = mDoorPeopleMap.get(info.getPersonId());
-                    if (TextUtils.isEmpty(personInfo.getIconUrl())) {
-                        personInfo.setIconUrl(info.getPic());
-                    }
-                }
-            }
-        }
+        // Nothing is returned: pictures are written into cached DoorPersonInfo objects. A failure
+        // of the adapter is passed on to the caller, unlike in loadDoorPersonPics.
+        applyDoorPersonPics(dataAdapterInterface.getDoorPersonPicList(pageNo, pageCount, personIds));
     }
 
     /**
@@ -221,6 +241,38 @@
      */
     public List<String> getVideoIds(String chnCode) throws BusinessException {
         return dataAdapterInterface.getVideoIds(chnCode);
+    }
+
+    /**
+     * 为一页人员补充照片，查询失败时使用上一次查询到的照片
+     *
+     * @param personIds 没有照片的人员ID
+     */
+    private void loadDoorPersonPics(List<String> personIds) {
+        if (personIds.isEmpty()) {
+            return;
+        }
+        List<DoorPersonPiclInfo> list = null;
+        try {
+            // One page that is large enough to hold a picture for every person asked about.
+            list = dataAdapterInterface.getDoorPersonPicList(1, personIds.size(), personIds);
+        } catch (BusinessException e) {
+            // The persons themselves are already cached, so a failed picture lookup must not make
+            // the person query fail. list stays null and the remembered pictures are used.
+        }
+        if (list == null) {
+            restoreDoorPersonPics(personIds);
+            return;
+        }
+        applyDoorPersonPics(list);
+        // The lookup answered, so a person still without a picture has none any more; forget the
+        // old one, or a later failure would bring it back.
+        for (String personId : personIds) {
+            DoorPersonInfo personInfo = mDoorPeopleMap.get(personId);
+            if (personInfo == null || TextUtils.isEmpty(personInfo.getIconUrl())) {
+                mDoorPersonPicMap.remove(personId);
+            }
+        }
     }
 
     /**
@@ -330,6 +382,7 @@
 
     /**
      * 分页查询人员信息(当需要下拉刷新的时候可以调用)
+     * 如果该页中有人员没有照片，会再查询一次这些人员的照片；照片查询失败不影响人员查询的结果
      *
      * @param pageNo    查询页码
      * @param pageCount 每页的条目数
@@ -343,10 +396,29 @@
             if (pageNo == 1) {
                 mDoorPeopleMap.clear();
             }
-            List<String> userList = new ArrayList<>();
+            List<String> noPicIds = new ArrayList<>();
             for (DoorPersonInfo info : peopleList) {
                 mDoorPeopleMap.put(info.getPersonId(), info);
-                userList.add(info.getPersonId());
+                if (!TextUtils.isEmpty(info.getPersonId()) && TextUtils.isEmpty(info.getIconUrl())) {
+                    noPicIds.add(info.getPersonId());
+                }
+            }
+            // Runs after the whole page is cached, because pictures go only to cached persons.
+            loadDoorPersonPics(noPicIds);
+        }
+    }
+
+    /**
+     * 使用上一次查询到的照片
+     *
+     * @param personIds 没有照片的人员ID
+     */
+    private void restoreDoorPersonPics(List<String> personIds) {
+        for (String personId : personIds) {
+            DoorPersonInfo personInfo = mDoorPeopleMap.get(personId);
+            String pic = mDoorPersonPicMap.get(personId);
+            if (personInfo != null && pic != null && TextUtils.isEmpty(personInfo.getIconUrl())) {
+                personInfo.setIconUrl(pic);
             }
         }
     }
